When the banner gallery reaches its last item, automatic moving stops making progress. The timer keeps firing, but every "move right" at the end does nothing, so the banner sits on the last picture for good. Likewise, a fling past either end goes nowhere. Banner screens usually want the slides to cycle. Please add an opt-in way to make the gallery wrap around: from the last item back to the first, and on a backward fling from the first item to the last. Galleries that do not opt in must behave exactly as today.

Today the gallery moves in only one way. Both the auto-move runnable and `onFling` fake a directional key press by calling `onKeyDown` with `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT` and a null event. That relies on the platform's own selection stepping, and that stepping stops at the adapter's bounds. The runnable checks that there is an adapter and more than one item. It does not check where the selection is. So once the last item is selected, every tick posts another press that changes nothing, then reschedules itself with `mDelayMillis`. The banner freezes on its last slide while the handler keeps spinning.

The fling has the same edge problem. A positive `velocityX` maps to `KEYCODE_DPAD_LEFT`, and anything else maps to `KEYCODE_DPAD_RIGHT`. A fling backward on item 0 or forward on the last item is silently swallowed. The method still returns true, so nothing else handles it either.

What I want is an opt-in loop flag, stored alongside `isMove` and `isTouching` as a plain boolean named `isLoop`. It defaults to false, with a public `setLoop(boolean)` and an `isLoop()` getter. The default matters. The headlines screen calls `startMove(true, DELAYMILLIS)` and may already use an adapter that fakes an endless count. Changing its behaviour without asking could surprise it. With the flag off, every path must end in exactly the same `onKeyDown` call as now.

To keep both move sites consistent, I route them through one private helper, `moveBy(boolean forward)`. The helper reads `getCount()` and `getSelectedItemPosition()`. Looping applies only when `isLoop` is true and there is more than one item. In that case:
- moving forward from a position at or past `count - 1` jumps to position 0 with `setSelection`;
- moving backward from a position at or below 0 jumps to `count - 1`.

In every other case the helper issues the same key press as today: `KEYCODE_DPAD_RIGHT` for forward and `KEYCODE_DPAD_LEFT` for backward. The runnable then calls `moveBy(true)`. `onFling` calls `moveBy(velocityX <= 0)`, which is exactly the complement of the existing `velocityX > 0` test, so the direction mapping does not change.

I considered two alternatives and rejected both:
- Checking `onKeyDown`'s return value and wrapping only when it reports no movement. This depends on the platform's key handling and on a null event being tolerated on every path. Comparing the selected position to the bounds is explicit and easier to reason about.
- Faking an endless adapter from inside the widget. That would change `getCount()` and the positions that the indicator and item listeners see.

For the wrap itself I use `setSelection(int)`, the plain spinner method. It does not slide across all the items in between; it jumps. For a banner returning to its start, a jump is acceptable. Selection-change listeners still fire after the next layout, so the circle indicator, which probably follows the gallery's selected item, should stay in step. That still has to be checked against how the indicator subscribes.

Edge cases:
- With zero or one item, `count > 1` fails and the helper falls through to the key press. For a single item that press is a no-op. With no adapter, the runnable's own guard already prevents the call, and a fling on an empty gallery behaves as before.
- When nothing is selected, `getSelectedItemPosition()` returns -1. A forward move then does the ordinary key press. A backward move with looping on satisfies `position <= 0` and jumps to the last item, which is a reasonable reading of "before the start".
- `isTouching` keeps suppressing auto-moves during touches, because the runnable calls the helper only inside that existing condition.

Two examples make the difference concrete. Take four items with item 3 selected and auto-move running:
- Today each tick calls `onKeyDown(KEYCODE_DPAD_RIGHT, null)` and the selection stays at 3 forever.
- With `setLoop(true)`, the next tick sees `3 >= 4 - 1` and selects 0. The following ticks step 0 → 1 → 2 → 3 and wrap again.
- With looping left off, the tick falls through to the same right-key press and nothing changes, as intended.

For a fling with `velocityX = 850f` on item 0 of those four:
- Today it maps to the left key and stays at 0.
- With looping on, `moveBy(false)` sees `0 <= 0` and selects 3.

The class comment currently promises only "one item at a time" and the timed move. I extend it to mention the optional wrap-around, so it stays accurate.

A test should pin down three things. First, with looping off, auto-move at the last item and flings at both ends leave the selection unchanged. Second, with looping on, a forward move at `count - 1` lands on 0 and a backward fling at 0 lands on `count - 1`. Third, a one-item gallery never changes selection in either mode. It is also worth asserting that mid-list moves step by exactly one item in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Banner gallery: moves one item at a time on a fling, and with startMove(true, delay) moves to
- * the next item by itself every delay milliseconds (paused while touched).
+ * the next item by itself every delay milliseconds (paused while touched). With setLoop(true) it
+ * wraps around at both ends instead of stopping on the first or last item.
  */
 @SuppressWarnings("deprecation")
 public class LGGallery extends Gallery {
@@ -18,12 +19,13 @@
     private boolean isMove = false;
     private int mDelayMillis;
     private boolean isTouching = false;
+    private boolean isLoop = false;
 
     private Runnable mMoveRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isTouching && getAdapter() != null && getCount() > 1) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                moveBy(true);
             }
             mHandler.postDelayed(this, mDelayMillis);
         }
@@ -42,6 +44,21 @@
     }
 
     /**
+     * @param loop true makes moves past the last item go back to the first one, and moves
+     *             before the first item go to the last one; false stops at the ends
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    /**
+     * @return true if the gallery wraps around at its ends
+     */
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
      * @param isMove      true starts the automatic move, false stops it
      * @param delayMillis time between two moves
      */
@@ -57,9 +74,28 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // one item per fling, in the fling's direction
-        int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        moveBy(velocityX <= 0);
+        return true;
+    }
+
+    /**
+     * Moves one item forward or backward, wrapping around at the ends when looping is on.
+     */
+    private void moveBy(boolean forward) {
+        int count = getCount();
+        int position = getSelectedItemPosition();
+        if (isLoop && count > 1) {
+            if (forward && position >= count - 1) {
+                setSelection(0);
+                return;
+            }
+            if (!forward && position <= 0) {
+                setSelection(count - 1);
+                return;
+            }
+        }
+        int keyCode = forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         onKeyDown(keyCode, null);
-        return true;
     }
 
     @Override
